On the bind-phone screen, every character typed into the phone or code field assembles complete request data for the send-code and complete buttons, including parsing the country code again, and nearly all of it is thrown away unused. Typing should cost only what the screen needs to react, and request data should be prepared only when a button is tapped. The requests must carry the same values as today, with one intended difference: the bind request should use the country code on screen at the tap, even if it was picked after the last keystroke.

The hot path on this screen is typing. Whatever hangs off phoneText and msgCodeText runs on the main thread for each character, alongside the text layout and the keyboard's own work. Two of the streams there do something typing has no use for: retrieveInfo and loginInfo each build a full request object for every emission, and the only consumers of those objects are the click handlers of mBtnSentMsgCode and mCompleteBtn.

The cause is the shape of the click chains. Each uses withLatestFrom, which needs a second stream that always has a fresh value ready, so the request has to be rebuilt whenever an input changes, on the chance that a tap comes next. For retrieveInfo that means a new RetrieveInfo, a copy of the phone text, a read of the account's part type and a CountryCodes.parseInterCode call. loginInfo does much the same with two text copies, and parses the intercode too when country codes are enabled.

A concrete count shows the waste. Take an empty form, the phone number 13800138000 typed one digit at a time, then the code 123456. Today retrieveInfo produces one object when it is subscribed and eleven more while the number goes in, twelve in all. loginInfo produces one at subscription, eleven for the number and six for the code, eighteen in all. If the user then taps each button once, two of those thirty objects are used. With the objects built on the tap, the same session creates exactly two, and neither exists until it is wanted.

There is a smaller saving in the same place. textChanges is a cold observable, so each subscription puts its own text watcher on the field. Subscribing to retrieveInfo costs a watcher on the phone field and one on the country field, and loginInfo costs one on the phone field and one on the code field. Once the requests no longer depend on those streams, these four watchers and the combineLatest bookkeeping behind them go away, and countryCodeText has no remaining purpose, so its declaration goes as well.

The approach I take is to replace withLatestFrom with a map in both click chains and have the map read the widgets. The text in mTvPhone, mTvMsgCode and mTvCountryCode is already the state the streams mirror, so nothing needs to be cached. A click runs on the main thread after any text change has been applied, so getText() at that moment gives the same characters that the last emission carried.

I considered keeping the streams and thinning them. A debounce on the text would cut the number of objects, but a tap soon after the last digit could then send a number that is one character short, which is far worse than some wasted allocation. distinctUntilChanged hardly helps, because consecutive keystrokes nearly always give different text. Caching the parsed intercode would save only the parse and leave the objects, the string copies and the watchers. Moving the work to the tap removes the cost instead of shrinking it, and it leaves less code to follow.

One result does change, and I want it to. loginInfo combines only phoneText and msgCodeText, so a country picked after both fields are filled does not reach it until the next keystroke. Suppose the number and code are typed while the country field shows 86, and the user then picks an item showing 852. Today the send-code request is rebuilt, because retrieveInfo listens to the country text, and carries 852, while the bind request still carries 86. Reading mTvCountryCode on the tap gives 852 in both. Preserving the old value would mean deliberately remembering a stale one, which makes no sense for a request that should match the screen.

The asymmetry between the two requests has to survive. RetrieveInfo gets its intercode whether or not country codes are enabled, while MobileLoginInfo gets one only when ThemeConfig.isCountryCodeEnabled() is true and otherwise keeps its default. I keep both rules exactly as they are, including the condition around setInterCode. Unifying them would alter what is sent on screens without the country row, and that has nothing to do with typing cost.

The filters stay where they are, after the request is built. The send-code filter still looks at the mobile inside the RetrieveInfo, and the complete filter still looks at the widgets. A tap that a filter rejects therefore builds one object and discards it, which is negligible at the rate people tap. Putting the filter first would need its parameter type and its test rewritten for no useful gain.

Two timing details follow from building late. The part type is now read from the account parameters on the tap and not on the last keystroke; it probably does not change while the screen is open, so the value should be the same. And two taps with no typing between them now hand the presenter two separate objects where today they share one. The presenter probably only reads them, and if it ever wrote to one, a fresh object would be the safer thing to give it.

Several comments describe the old flow and would become false. The class comment says text changes drive the latest request objects, the note at the seeding of the country field says this makes countryCodeText emit, and the note in the country list's click handler explains when each stream picks up the new intercode. Each needs to say that the intercode is read on the click, because that is now the fact the next reader depends on.

A test should pin the values and not the wiring. With the presenter replaced by a recording one, fill both fields, tap each button, and check mobile, SMS code, part type and intercode. Then change the country text after the last keystroke and check that both requests carry the new intercode. With country codes disabled, the bind request should keep the default intercode. Tapping send-code with an empty number should still produce no request, and so should completing with an empty code.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen where the user binds a phone number by requesting an SMS code and then
  * submitting it. onCreate builds the views and creates the presenter. It then wires RxBinding
- * streams: text and focus changes of the phone and code fields drive the clear icons, the enabled
- * state of both buttons, and the latest RetrieveInfo and MobileLoginInfo, which button clicks pass
+ * streams: text and focus changes of the phone and code fields drive the clear icons and the
+ * enabled state of both buttons; each click builds the RetrieveInfo or MobileLoginInfo it passes
  * to the presenter. The presenter reports back through the BindPhoneView methods here, which run
  * the send-code countdown, show toasts, open a resume dialog, and hand bind results to a global
  * callback or a toast. An optional country-code popup, built only when the theme enables it, sets
@@ -119,7 +119,6 @@
         // RxTextView.textChanges emits the field's current text as soon as it is subscribed, so
         // every combineLatest below has a value from each source before the user types.
         final Observable<CharSequence> phoneText = RxTextView.textChanges(this.mTvPhone);
-        final Observable<CharSequence> countryCodeText = RxTextView.textChanges(this.mTvCountryCode);
         final Observable<CharSequence> msgCodeText = RxTextView.textChanges(this.mTvMsgCode);
         mTvMsgCode.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -165,8 +164,8 @@
             mCountryListPopup.setModal(true);
             mCountryListPopup.setAnchorView(mVGCountry);
             mCountryListPopup.setAdapter(mCountryListAdapter);
-            // Seeds the code field from the adapter's selected item, which also makes
-            // countryCodeText emit.
+            // Seeds the code field from the adapter's selected item; both requests parse their
+            // intercode from this text on the click.
             mTvCountryCode.setText(mCountryListAdapter.getSelectedText());
             RxView.clicks(mTvCountryCode)
                     .subscribe(new Action1<Void>() {
@@ -221,31 +220,19 @@
             }
         });
 
-        ArrayList<Observable<?>> retrieveList = new ArrayList<>();
-        retrieveList.add(phoneText);
-        retrieveList.add(countryCodeText);
-        // Including countryCodeText makes a country pick re-emit a RetrieveInfo, and the intercode
-        // is parsed from mTvCountryCode's text at that moment. Unlike loginInfo, the intercode is
-        // set even when country codes are disabled.
-        Observable<RetrieveInfo> retrieveInfo = Observable.combineLatest(retrieveList, new FuncN<RetrieveInfo>() {
-            @Override
-            public RetrieveInfo call(Object... args) {
-                RetrieveInfo retrieveInfo = new RetrieveInfo();
-                retrieveInfo.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
-                retrieveInfo.setMobile(args[0].toString());
-                retrieveInfo.setIntercode(CountryCodes.parseInterCode(mTvCountryCode.getText().toString()));
-                return retrieveInfo;
-            }
-        });
-
-        // withLatestFrom pairs each click with the newest RetrieveInfo and drops clicks that
-        // arrive before retrieveInfo has emitted. The filter then drops an empty mobile, so the
-        // presenter never receives a request without a number.
+        // The RetrieveInfo is built from the live widgets on the click, so typing does not pay for
+        // it. Unlike the bind request below, its intercode is set even when country codes are
+        // disabled. The filter then drops an empty mobile, so the presenter never receives a
+        // request without a number.
         RxView.clicks(mBtnSentMsgCode)
                             .share()
-                            .withLatestFrom(retrieveInfo, new Func2<Void, RetrieveInfo, RetrieveInfo>() {
-                                @Override
-                                public RetrieveInfo call(Void aVoid, RetrieveInfo retrieveInfo) {
+                            .map(new Func1<Void, RetrieveInfo>() {
+                                @Override
+                                public RetrieveInfo call(Void aVoid) {
+                                    RetrieveInfo retrieveInfo = new RetrieveInfo();
+                                    retrieveInfo.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
+                                    retrieveInfo.setMobile(mTvPhone.getText().toString());
+                                    retrieveInfo.setIntercode(CountryCodes.parseInterCode(mTvCountryCode.getText().toString()));
                                     return retrieveInfo;
                                 }
                             })
@@ -261,28 +248,6 @@
                                     mPresenter.requestSmsCode(s);
                                 }
                             });
-        // Recomputed on every phone or code edit. The intercode is parsed from the country field
-        // only when country codes are enabled; otherwise it keeps MobileLoginInfo's default.
-        Observable<MobileLoginInfo> loginInfo =
-                        Observable
-                                .combineLatest(
-                                        phoneText,
-                                        msgCodeText,
-                                        new Func2<CharSequence, CharSequence, MobileLoginInfo>() {
-                                            @Override
-                                            public MobileLoginInfo call(CharSequence charSequence, CharSequence charSequence2) {
-                                                MobileLoginInfo info = new MobileLoginInfo();
-                                                if (ThemeConfig.isCountryCodeEnabled()) {
-                                                    final int intercode = CountryCodes.parseInterCode(mTvCountryCode.getText().toString());
-                                                    info.setInterCode(intercode);
-                                                }
-                                                info.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
-                                                info.setMobile(charSequence.toString());
-                                                info.setSmsCode(charSequence2.toString());
-                                                return info;
-                                            }
-                                        }
-                                );
         List<Observable<Boolean>> loginBtnEnableList = new ArrayList<>();
         loginBtnEnableList.add(phoneText
                 .map(new Func1<CharSequence, Boolean>() {
@@ -315,15 +280,24 @@
                     }
                 });
 
-        // Follows the same click pattern as the send-code button, but the filter checks the live
-        // widgets rather than the paired MobileLoginInfo. It also requires a country code when
-        // that feature is enabled.
+        // Follows the same click pattern as the send-code button. The intercode is parsed from the
+        // country field only when country codes are enabled; otherwise it keeps MobileLoginInfo's
+        // default. The filter checks the live widgets rather than the MobileLoginInfo, and also
+        // requires a country code when that feature is enabled.
         RxView.clicks(mCompleteBtn)
                             .share()
-                            .withLatestFrom(loginInfo, new Func2<Void, MobileLoginInfo, MobileLoginInfo>() {
-                                @Override
-                                public MobileLoginInfo call(Void aVoid, MobileLoginInfo mobileLoginInfo) {
-                                    return mobileLoginInfo;
+                            .map(new Func1<Void, MobileLoginInfo>() {
+                                @Override
+                                public MobileLoginInfo call(Void aVoid) {
+                                    MobileLoginInfo info = new MobileLoginInfo();
+                                    if (ThemeConfig.isCountryCodeEnabled()) {
+                                        final int intercode = CountryCodes.parseInterCode(mTvCountryCode.getText().toString());
+                                        info.setInterCode(intercode);
+                                    }
+                                    info.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
+                                    info.setMobile(mTvPhone.getText().toString());
+                                    info.setSmsCode(mTvMsgCode.getText().toString());
+                                    return info;
                                 }
                             })
                             .filter(new Func1<MobileLoginInfo, Boolean>() {
@@ -372,8 +346,8 @@
                                     }
                                 }
 
-                                // Setting the code text makes retrieveInfo re-emit with the new
-                                // intercode; loginInfo reads it at the next phone or code edit.
+                                // Both requests parse their intercode from the code text on the
+                                // click, so the pick applies to the next click of either button.
                                 PopupListItem item = mCountryListAdapter.getItem(integer);
                                 item.setSelected(true);
 
